The emoji grid has no way to show which emoji is currently chosen. Every cell looks the same whether or not its entry is the one the user picked. The only way to change how a cell looks is a full refresh of the pack, which reloads every image. The grid should be able to mark one chosen emoji, set by whoever owns the adapter. Moving the mark should repaint only the cells that gain or lose it. The choice should survive swapping packs and show again when its pack comes back. Tapping should keep reporting entries exactly as it does now.

Right now the adapter holds a pack, a flat copy of its entries in emojis, and a listener, and that is all its state. onBindViewHolder chooses between the image path and the text path, hides or shows the placeholder, and installs an EmojiClickListener that forwards the entry and its bind-time position. Nothing in a bind depends on anything except the entry itself and its position, so there is nothing a cell could use to look different when its emoji is the current one.

That is the gap. The program already knows there is a "current" emoji, because every tap on a cell that has a click listener is reported to DecorationPagerAdapter's EmojiItemClickListener, which is built with a locked flag. But the grid cannot reflect it. If a caller wanted to highlight the picked emoji today, it would have to reach into the views itself or call notifyDataSetChanged. The first breaks under recycling. The second rebinds every cell and calls emoji.loadImage on every image-based entry, even though only one or two cells actually change.

So I want the adapter to own one piece of state: the entry shown as chosen, or null for none. I also want three operations on it. A getter for the entry, a getter for its position in the shown pack, and a setter that moves the mark.

The state is an EmojiEntry reference, not a position. A position only means something inside one pack, while DecorationPagerAdapter swaps packs in and out of the same adapter with setPage. If I stored an index, switching packs would silently move the mark to whatever sits at that index in the new pack. Holding the entry avoids that. When the chosen entry is not in the shown pack, no cell matches it and nothing is marked. When its pack is shown again, the full refresh that setPage already does rebinds every cell and the mark comes back by itself. The entry may belong to a pack that is not shown, and I want the field's comment to say so.

Finding the entry's position needs care. I could call emojis.indexOf, but that goes through EmojiEntry.equals, and I don't know how that class defines equality. It probably does not override it, but if it compares by code, two distinct entries with the same code would both count as chosen. Comparing by reference matches how the rest of this adapter already thinks: setPage decides "same pack" with !=, and the click listener carries the exact instance it was bound with. So I'll write a small loop helper that returns the index of the same instance, or -1, and that treats null as "not present".

For the visual itself I'll use the item view's selected state, holder.itemView.setSelected, set to whether the bound entry is the chosen one. That keeps the adapter free of drawing decisions. A state-list background or foreground in decoration_emoji_adapter can react to it, and the image and label inside the cell keep their content and visibility. Whether that layout already has such a drawable still has to be checked. If it doesn't, the state is set but nothing changes on screen until the layout gets one. I prefer that to hard-coding a colour or alpha here, because the placeholder, label and image cells would each need their own treatment.

The selected state has to be applied on every full bind, and before the early return in the blank-code branch. Otherwise a recycled cell that was marked would keep its mark when rebound with a placeholder entry. The bind already starts by resetting the placeholder for the same reason, so I'll set the selected state right after that reset. This runs once per bind, before the branch on isResourceBased, so both paths and the early return are covered.

To avoid full refreshes when the mark moves, the setter notifies only the previous and the new position, and uses notifyItemChanged with a payload. The payload is a private sentinel object. I'll also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only reapplies the selected state. Otherwise, including the empty-payload case, it defers to super, which calls the existing two-argument bind. The payload also keeps RecyclerView from running a change animation that would cross-fade the cell. More importantly, loadImage is not called again for the two affected cells.

Some edge cases follow from this. Setting the same entry again, including null when nothing is chosen, returns early and notifies nothing. If the old entry is not in the shown pack, only the new cell is notified, and the reverse holds too. Setting null clears the mark from at most one cell. Because the setter reads positions from emojis, it can notify a cell only after setEmojis has placed the current pack there. That is always so once setPage has run. setEmojis on its own still does not notify, and it does not clear the choice either, and its comment should say that too.

An example shows the difference. Say a pack holds entries e0, e1 and e2, and the caller sets e1 as chosen. Today there is no such call at all, and all three cells bind with identical state. With the new code, getSelectedPosition returns 1, and cell 1 is rebound with only its selected state set to true. Now the caller sets e2. The setter finds previous 1 and current 2, notifies those two positions with the payload, and cell 1 turns off while cell 2 turns on. Cell 0 is not touched and no image is reloaded. Next the caller swaps to a pack that does not contain e2. setPage copies the new entries and does its full refresh, no cell matches, and getSelectedPosition returns -1. Swapping back to the first pack instance gives a full refresh that marks cell 2 again.

I am deliberately not making a tap move the mark. The listener installed by DecorationPagerAdapter is constructed with a locked flag, so a tap on a locked emoji probably does not count as choosing it. If the adapter marked the cell itself, a locked emoji would look chosen even though nothing was applied. Leaving the decision to the owner keeps tap behaviour exactly as it is. EmojiClickListener still reports the same entry and the same bind-time position, and the owner can call the setter once the choice is actually accepted. Wiring that call in the pager adapter is follow-up work in that class.

The setPage comment also needs updating. It currently says only that passing the same instance does nothing, which skips the copy and the full refresh, and that changes inside that pack are not reloaded. It should add that the choice is kept across packs and is marked whenever its entry is in the shown pack, since that is now part of what the full refresh does.

For tests, I'd pin down a few things. After setSelectedEmoji, only the cell holding that exact instance reports isSelected, and a different instance with the same code does not. Moving the choice issues exactly two payload changes and no loadImage calls. A recycled cell rebound with a blank-code entry comes out unselected unless that entry is the chosen one. Finally, swapping to a pack without the chosen entry and back restores the mark while getSelectedEmoji keeps returning the same entry throughout.

@@ -27,6 +27,11 @@
    public DecorationPagerAdapter.ItemClickListener<EmojiEntry> listener;
    public EmojiPack page;
    public ArrayList<EmojiEntry> emojis = new ArrayList();
+   /** The entry shown as chosen, or null for none. It may belong to a pack that is not shown. */
+   public EmojiEntry selected;
+
+   /** Payload that rebinds only the selected state of a cell, without reloading its emoji. */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    @Override
    public int getItemCount() {
@@ -43,9 +48,60 @@
       this.listener = listener;
    }
 
+   public EmojiEntry getSelectedEmoji() {
+      return this.selected;
+   }
+
+   /**
+    * Returns the position of the chosen entry in the shown pack, or -1 if nothing is chosen or the
+    * chosen entry is not in this pack.
+    */
+   public int getSelectedPosition() {
+      return this.indexOfEntry(this.selected);
+   }
+
+   /**
+    * Marks the given entry as chosen, or clears the mark for null. A tap does not call this; the
+    * owner decides when a tapped emoji counts as chosen. Only the cells that gain or lose the mark
+    * are rebound, and only their selected state.
+    */
+   public void setSelectedEmoji(EmojiEntry emoji) {
+      if (this.selected == emoji) {
+         return;
+      }
+
+      int previous = this.indexOfEntry(this.selected);
+      this.selected = emoji;
+      int current = this.indexOfEntry(emoji);
+      if (previous >= 0) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+
+      if (current >= 0) {
+         this.notifyItemChanged(current, PAYLOAD_SELECTION);
+      }
+
+   }
+
+   /** Finds the same instance in the shown list, not an equal one. */
+   private int indexOfEntry(EmojiEntry entry) {
+      if (entry == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.emojis.size(); i++) {
+         if (this.emojis.get(i) == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void setPage(EmojiPack page) {
       // Passing the same instance again does nothing, so rebinding a page whose pack is already
       // shown skips the copy and the full refresh. Changes inside that pack are not reloaded.
+      // The chosen entry is kept across packs and is marked whenever it is in the shown pack.
       if (this.page != page) {
          this.page = page;
          this.setEmojis(page.getEmojis());
@@ -56,7 +112,7 @@
 
    /**
     * Copies the references into this adapter's own list, so later changes to the given list do not
-    * affect it. It does not notify by itself.
+    * affect it. It does not notify by itself, and it leaves the chosen entry as it is.
     */
    public void setEmojis(List<EmojiEntry> emojis) {
       this.emojis.clear();
@@ -64,10 +120,36 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull EmojiAdapter.EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (!payloads.isEmpty() && this.isSelectionOnly(payloads)) {
+         this.bindSelection(holder, this.emojis.get(position));
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   private boolean isSelectionOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindSelection(EmojiAdapter.EmojiViewHolder holder, EmojiEntry emoji) {
+      holder.itemView.setSelected(emoji == this.selected);
+   }
+
+   @Override
    public void onBindViewHolder(EmojiAdapter.EmojiViewHolder holder, final int position) {
       final EmojiEntry emoji = this.emojis.get(position);
       // The placeholder is hidden first, so a recycled cell that showed it before starts clean.
       holder.placeholder.setVisibility(View.GONE);
+      // The selected state is set on every bind, including the placeholder case below.
+      this.bindSelection(holder, emoji);
       if (emoji.isResourceBased()) {
          holder.image.setVisibility(View.VISIBLE);
          holder.label.setVisibility(View.GONE);
